The loading footer keeps its network-error click listener after it leaves the NetWorkError state. Once a page fails and the user is offered "tap to retry", later changes to Loading, Normal or TheEnd leave the footer clickable. A tap then fires the retry again, even on a finished list or while a request is already running.

The footer's clickability should always match its state: clickable with the caller's listener only in NetWorkError, and inert otherwise. This should hold for both state setters. Callers should also be able to put an existing footer into the error state with a retry listener without passing an Activity and page size.

The Activity-taking setFooterViewState finds or creates the LoadingFooter and calls setState. Only when the state is NetWorkError does it call footer.setOnClickListener(errorListener). Every other state leaves the click listener alone. The two-argument setFooterViewState never touches the listener at all; it just casts the footer and calls setState. So the only code that ever attaches a listener never removes one, and the footer stays clickable once it has been in the error state.

Take a footer that got NetWorkError with a retry listener from the scroll listener. The fragment then loads the last page and calls setFooterViewState(recyclerView, TheEnd). Today the footer shows TheEnd, but the retry listener is still set, so tapping it starts another load. The Activity variant with Loading behaves the same way: the stale listener survives while a request is in flight. With the new lines, both calls clear the listener and mark the footer not clickable. A later NetWorkError call with a listener makes it clickable again.

I want one place that decides click behaviour from the state, so the rule cannot drift between the two setters. A private applyState helper calls setState. In NetWorkError it attaches the given listener; in every other state it calls setOnClickListener(null) and then setClickable(false). The second call is needed because on Android clearing the listener does not reset the clickable flag. The flag was turned on when a non-null listener was set, and the footer would otherwise still swallow touches and show press feedback. The Activity variant keeps its current NetWorkError behaviour: it attaches whatever listener it was handed, including null, exactly as it does now. The order of creating, setting state and adding the footer in that method also stays as it is.

The two-argument setter has no listener to offer. For NetWorkError it therefore only sets the state and keeps whatever listener the footer already has, which matches today's behaviour. For any other state it goes through applyState with null, which clears the listener. Current callers only pass Normal and TheEnd there, so they get the fix with no change at their call sites. To let a caller put an existing footer into the error state with a retry action, without the Activity and pageSize the other setter needs, I add a three-argument setFooterViewState overload taking the listener. Like the two-argument one, it does nothing when there is no footer. The name is shared, so existing calls still resolve to the same methods.

The wrapper check and cast appear in getFooterViewState and both short setters, so I pull them into a private getLoadingFooter that returns null when the adapter is not a HeaderAndFooterWrapper or has no footer. The cast stays unchecked on purpose. Turning a wrong footer type into a silent Normal would be a different behaviour change. getFooterViewState still returns Normal when there is no footer.

One edge case is a footer that never had a listener. Clearing it and setting clickable false is harmless there. Another is repeated NetWorkError calls through the Activity variant: each call replaces the listener, as now. The Javadoc on the Activity variant says only that the listener is attached in NetWorkError, so I extend it to say the listener is removed in other states.

A test should put a footer in NetWorkError with a listener through the Activity variant, switch it to TheEnd with the two-argument setter, and assert that it is no longer clickable and still reports TheEnd. That extends the existing TheEnd assertion in the detail fragment test. A second case should call the three-argument overload with NetWorkError and check that the footer becomes clickable and that a click reaches the listener. A third should check that the two-argument setter with NetWorkError leaves the footer's existing listener in place.

@@ -11,7 +11,8 @@
 
     /**
      * Adds the footer on first use. Lists with fewer than pageSize items (a single page) get no
-     * footer. The error listener is attached in the NetWorkError state.
+     * footer. The error listener is attached in the NetWorkError state and removed in any other
+     * state, so the footer is only clickable while it shows a network error.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -29,14 +30,11 @@
         LoadingFooter footer;
         if (wrapper.getFooterViewsCount() > 0) {
             footer = (LoadingFooter) wrapper.getFooterView();
-            footer.setState(state);
+            applyState(footer, state, errorListener);
         } else {
             footer = new LoadingFooter(activity);
-            footer.setState(state);
+            applyState(footer, state, errorListener);
             wrapper.addFooterView(footer);
-        }
-        if (state == LoadingFooter.State.NetWorkError) {
-            footer.setOnClickListener(errorListener);
         }
         recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
     }
@@ -45,20 +43,54 @@
      * Normal when there is no footer yet.
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        RecyclerView.Adapter outer = recyclerView.getAdapter();
-        if (outer instanceof HeaderAndFooterWrapper && ((HeaderAndFooterWrapper) outer).getFooterViewsCount() > 0) {
-            return ((LoadingFooter) ((HeaderAndFooterWrapper) outer).getFooterView()).getState();
-        }
-        return LoadingFooter.State.Normal;
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
     }
 
     /**
-     * Changes an existing footer's state; does nothing when there is none.
+     * Changes an existing footer's state; does nothing when there is none. Any state but
+     * NetWorkError removes the error listener; NetWorkError keeps the footer's current listener.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer == null) {
+            return;
+        }
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setState(state);
+        } else {
+            applyState(footer, state, null);
+        }
+    }
+
+    /**
+     * Changes an existing footer's state and attaches the error listener in the NetWorkError state;
+     * does nothing when there is no footer.
+     */
+    public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state,
+                                          View.OnClickListener errorListener) {
+        LoadingFooter footer = getLoadingFooter(recyclerView);
+        if (footer != null) {
+            applyState(footer, state, errorListener);
+        }
+    }
+
+    private static LoadingFooter getLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outer = recyclerView.getAdapter();
         if (outer instanceof HeaderAndFooterWrapper && ((HeaderAndFooterWrapper) outer).getFooterViewsCount() > 0) {
-            ((LoadingFooter) ((HeaderAndFooterWrapper) outer).getFooterView()).setState(state);
+            return (LoadingFooter) ((HeaderAndFooterWrapper) outer).getFooterView();
+        }
+        return null;
+    }
+
+    private static void applyState(LoadingFooter footer, LoadingFooter.State state,
+                                   View.OnClickListener errorListener) {
+        footer.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footer.setOnClickListener(errorListener);
+        } else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
         }
     }
 }
